Several report tests compare only one sample of a list-shaped answer. The chart check looks at house 1 alone. The Lal Kitab remedies check reads only the first remedy. The debts test reads only the last row, and the Yogini dasha test reads only row 1. A screen that fills the sampled entry correctly but drops, repeats or shifts any other entry would still pass.

These tests should compare every entry of those answers, in order, so the whole house table, remedy list and row lists are shown to match the profile's answer. The existing single-entry guarantees should stay.

The chart helper reads the chart answer, takes the sign of entry 0, and waits until the first house cell starts with "1\n" followed by that sign label. Nothing looks at the other cells. The chart test calls this helper for D1 in both views, then for D9 after a north pick and for MOON after a south pick. Each of those calls therefore proves only that house 1 is right. A table that put house 2's sign in house 3, or left the later houses stale after a pick, would pass.

The list tests have the same gap. The remedies assertion checks only that the text starts with "-", the first remedy, and a blank line. The debts test waits for the full list and then compares the last row only. The Yogini test waits for the full list and compares row 1 only. The comments even say so: each names the one entry it samples, and it is the obvious thing to widen next.

The fix I want is to walk the whole answer in each place, not to pick more sample indices. The answers already say how many entries there are, so looping over their length needs no hard-coded counts. It keeps the "never hard-code a report text" rule of the class.

For the chart, the helper becomes a loop. Entry i of the answer is house i + 1, and its cell is houseViews.get(i). For each house I build the expected start, the house number, a newline and "राशि " plus the sign, and wait on that cell. I keep the existing fallback. If the wait times out, an equality check against the expected start fails with the actual cell text in the message. That is now more useful, because the message names the house that failed. The lambda captures the per-iteration locals, which are effectively final inside the loop body, so it compiles as before. I do not call size on houseViews. If the table had fewer cells than the answer has entries, get would throw, which is a failure worth having anyway. All four chart calls in the picker test get the stronger check without being touched.

For the remedies, I build the expected prefix by appending "-", remedy i and "\n\n" for each remedy, and assert the shown text starts with it. It is still startsWith rather than equals, because nothing about what may follow the list is pinned today, and I do not want to invent that. The old code would have thrown on an empty remedy list when it called getString(0). To keep that guarantee I assert the list is non-empty. Take a Mars answer with remedies "A" and "B". Today the test passes as soon as the text starts with "-A\n\n". With the loop it must start with "-A\n\n-B\n\n", so a screen showing only the first remedy now fails.

The debts test keeps its assertion that there is more than one debt, and its wait for a.loans to reach the answer length. Then it compares debt_name in every row from 0 to the last. The comment about rows not yet being laid out is reworded to speak of the rows in general. The row helper already reaches the last row after the wait, so it probably lays rows out on demand, and earlier rows should be reachable the same way. That still has to be checked on a long list.

In the Yogini test, comparing row 1 needed at least two periods, or getJSONObject(1) would throw. A loop alone would pass quietly on a one-entry answer and lose that requirement. So I state it explicitly with assertTrue(list.length() > 1) before the wait, and then compare dasha_name for every row. For a three-period answer whose screen repeats period 0 in row 2, the old test passes because row 1 is fine, and the new one fails at i = 2. The current-period assertion that follows stays as it is.

@@ -75,18 +75,22 @@
         assertShows(obj("astro_details").getString("sign"), a.rashi);
     }
 
-    /** Waits until house 1 of the table shows the sign house 1 of the chart answer has. */
+    /** Waits until every house of the table shows the sign that house has in the chart answer. */
     private static void assertChart(String chart, app.ui.HouseTable table) throws Exception {
-        // The first entry of the chart answer is house 1. Its sign number is turned into the label
-        // the cell is expected to begin with.
-        String sign = "राशि " + ((JSONArray) answer("horo_chart/" + chart)).getJSONObject(0).getInt("sign");
-        TextView cell = table.houseViews.get(0);
-        try {
-            // The cell shows the house number, a newline, then the sign. If it never matches, the
-            // equality check prints the actual cell text.
-            waitUntil(() -> text(cell).startsWith("1\n" + sign));
-        } catch (AssertionError e) {
-            assertEquals(sign, text(cell));
+        // Entry i of the chart answer is house i + 1. Each sign number is turned into the label
+        // the matching cell is expected to begin with.
+        JSONArray houses = (JSONArray) answer("horo_chart/" + chart);
+        for (int i = 0; i < houses.length(); i++) {
+            String sign = "राशि " + houses.getJSONObject(i).getInt("sign");
+            String start = (i + 1) + "\n" + sign;
+            TextView cell = table.houseViews.get(i);
+            try {
+                // The cell shows the house number, a newline, then the sign. If it never matches,
+                // the equality check prints the actual cell text.
+                waitUntil(() -> text(cell).startsWith(start));
+            } catch (AssertionError e) {
+                assertEquals(start, text(cell));
+            }
         }
     }
 
@@ -200,9 +204,15 @@
         assertEquals("मंगल ग्रह के लिए लाल किताब उपचार", text(a.select_planet));
         JSONObject mars = obj("lalkitab_remedies/Mars");
         assertShows(mars.getString("lal_kitab_desc"), a.desc);
-        // Only the first remedy is checked, using the same "-" and blank-line format as the other
-        // remedy lists.
-        assertTrue(text(a.Remedies).startsWith("-" + mars.getJSONArray("lal_kitab_remedies").getString(0) + "\n\n"));
+        // Every remedy is checked in order, each in the same "-" and blank-line format as the
+        // other remedy lists.
+        JSONArray remedies = mars.getJSONArray("lal_kitab_remedies");
+        assertTrue(remedies.length() > 0);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < remedies.length(); i++) {
+            expected.append("-").append(remedies.getString(i)).append("\n\n");
+        }
+        assertTrue(text(a.Remedies).startsWith(expected.toString()));
         // The house number is checked with spaces around it so that it matches as a whole word in
         // the title.
         assertTrue(text(a.Title).contains(" " + mars.getString("house") + " "));
@@ -214,12 +224,14 @@
         JSONArray debts = (JSONArray) answer("lalkitab_debts");
         // At least two debts are needed, so that the last row differs from the first one.
         assertTrue(debts.length() > 1);
-        // Waits for the list to hold every debt before reading the last row, which may not be laid
-        // out yet.
+        // Waits for the list to hold every debt before reading its rows, the later of which may
+        // not be laid out yet.
         waitUntil(() -> a.loans.size() == debts.length());
-        int last = debts.length() - 1;
-        assertEquals(debts.getJSONObject(last).getString("debt_name"),
-                text(row(a.loanRecyclerView, last).findViewById(R.id.debt_name)));
+        // Every row is compared with its debt, from the first to the last.
+        for (int i = 0; i < debts.length(); i++) {
+            assertEquals(debts.getJSONObject(i).getString("debt_name"),
+                    text(row(a.loanRecyclerView, i).findViewById(R.id.debt_name)));
+        }
     }
 
     @Test
@@ -250,10 +262,14 @@
     public void yoginiDasha() throws Exception {
         YoginiDashaActivity a = open(R.id.c_yoginiDasha, YoginiDashaActivity.class);
         JSONArray list = (JSONArray) answer("major_yogini_dasha");
-        // Waits for the full list, then compares row 1 so that more than the first row is covered.
+        // At least two periods are needed, so that more than the first row is covered.
+        assertTrue(list.length() > 1);
+        // Waits for the full list, then compares every row with its period.
         waitUntil(() -> a.dashaList.size() == list.length());
         RecyclerView rows = a.findViewById(R.id.recyclerView_dasha);
-        assertEquals(list.getJSONObject(1).getString("dasha_name"), text(row(rows, 1).findViewById(R.id.dasha_name)));
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals(list.getJSONObject(i).getString("dasha_name"), text(row(rows, i).findViewById(R.id.dasha_name)));
+        }
         assertShows(obj("current_yogini_dasha").getJSONObject("major_dasha").getString("dasha_name"), a.majorDashaNameView);
     }
 
